The light-dump debug screen cannot be read with a single log filter, and its log does not explain what the merge did. Header lines and the closing summary use one tag, but each light's scenes go out under a different one. The type code is labelled `meshUUID`, which it is not. Nothing records whether a light was added or skipped, or whether a skip matched a light from an earlier launch or a repeat within the same result. The output should sit under one tag and carry correct labels. It should record each merge decision, and the summary should count added and skipped lights.

Today the callback walks the database result and checks each light's meshAddress against the static coreData.lights. A light is appended only if no match is found. It then logs the light's fields and scenes, and finishes with one summary line giving the result size and the held size. The screen calls onBackPressed straight after requesting the load, so this log is the only thing the screen produces. If the log cannot explain what happened, the screen is of no use.

Several gaps show in those lines. The header and the summary go out under "HEPLogloadLights", but every scene line goes out under "loadLights". Anyone filtering on the first tag sees lights with no scenes at all. The last header field is printed as "lights.meshUUID" while its value is dbLight.type.getTypeCode(). The line just above already prints dbLight.type itself, so that label misreads as an identifier the code never fetches. Nothing is logged about the merge decision either. The summary's two sizes only give the net growth, and they hide why any light was skipped.

The skip reason matters because the merge has two distinct sources of duplicates, and the comments in the code spell both out. The list is static, so an address may already be held from an earlier launch. The comparison also runs against lights added earlier in the same loop, so repeats within one result are dropped as well. To tell these apart I record the held size before the loop starts. When a match is found I keep its index. An index below that starting size means the copy came from an earlier load. Otherwise it came from this result. For that I turn the inner search from a for-each into an indexed loop over coreData.lights. It is an ArrayList, so get(i) is cheap, and the break on the first match keeps the search order exactly as it is. The find flag and the add stay as they are, so the merged list comes out identical.

Take the example from the comment: held addresses 1 and 2, and a result of 2, 3, 3. The held size before the merge is 2. Address 2 matches at index 1, which is below 2, so it is logged as held from an earlier load. The first 3 finds no match and is logged as added at index 2. The second 3 matches index 2, which is not below 2, so it is logged as repeated within this result, first at index 2. Today the summary reads "dbLights.size = 3, lights.size = 3" and nothing more. With the change it keeps that text and appends "added = 1, skippedHeld = 1, skippedRepeat = 1". The three counts always sum to the result size.

For consistency I add one private static final TAG holding "HEPLogloadLights" and route every line through it, the scene lines included. I keep the existing tag value rather than inventing a new one, so any filter already in use keeps working and simply starts to catch the scene lines too. The scene lines previously under "loadLights" move to this tag. That is the one change a log reader would notice, and it is the point of the work. Renaming the type-code label to "lights.typeCode" is the other visible text change. The remaining header labels stay untouched.

Each header and each decision line is prefixed with the light's position in the result, written "light[n/size]", so related lines can be paired when several lights share a name. The scene lines gain the light's meshAddress and a running scene index. After the scene loop, a light with no scenes gets an explicit line. Without it, an empty set is indistinguishable from lines that were filtered away. I count scenes while iterating instead of asking dbLight.scenes for a size. The loop only shows that it is iterable, and I would rather not assume a collection type I have not confirmed.

There are also two lines outside the callback. One logs the held size when the load is requested. The other logs that the screen is closing before the load completes. Together they make the order in the log match what the code does: request, close, then the callback output. Without them a reader could take the callback lines for something that happened while the screen was still up. The onBackPressed comment stays true, and I leave the call where it is, because changing when the screen closes is not what this work is about.

I considered pulling the whole dump into a separate helper method. But the merge and the logging are interleaved per light, and the counters live only for one callback run, so local variables inside the callback are the simplest fit. I also considered a guard against a null dbLight.type in the header line. That line already calls getTypeCode() today, and guarding it is a different task from making the log readable, so I leave that behaviour alone.

Some details remain. The file's header comment says the screen logs fields, scenes and final counts, so I extend it to mention the merge decisions and the added/skipped split under one tag. The comment above the loop gains a sentence on how skips are attributed. Nothing outside the class depends on these log lines. The settings screen only starts this activity with an Intent, so callers are unaffected. coreData, its fields and its constructor keep their names and shapes.

A test, or a manual check with a logcat filter on the single tag, should cover four things. For the held {1, 2} and result {2, 3, 3} case, the final size should be 3 with one add and one skip of each kind. An empty result should give a summary with zero counts and lights.size left at the held size. Repeating the same load should log every light as held from an earlier load, with nothing added. Scene lines should now appear under the same tag as their light's header.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that loads every light from the database, merges the lights by mesh address into a
- * static list kept across instances, and logs each light's fields, its scenes and the final
- * counts. It calls onBackPressed right after requesting the load, so the screen closes at once and
+ * static list kept across instances, and logs under one tag each merge decision (added, skipped as
+ * already held from an earlier load, or skipped as repeated within the same result), each light's
+ * fields, its scenes and the final counts split by those decisions. It calls onBackPressed right
+ * after requesting the load, so the screen closes at once and
  * the log output comes from the callback.
  */
 package tw.com.alvovik.light.activity;
@@ -27,10 +29,15 @@
      */
     private static BltcLightsCoreData coreData = new BltcLightsCoreData();
 
+    /** Single tag for every line this screen logs, so one filter shows the whole dump. */
+    private static final String TAG = "HEPLogloadLights";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_sqlite);
+
+        Log.d(TAG, "loadLights requested, coreData.lights.size = " + coreData.lights.size());
 
         DatabaseController.getInstance().loadLights(new LightHelper.LoadLightsCompleteCallback() {
                                                             @Override
@@ -40,40 +47,69 @@
                                                                 // in this loop, so duplicates within the result are
                                                                 // also skipped. Example: held addresses 1 and 2 with
                                                                 // a result of 2, 3, 3 adds one light, leaving size
-                                                                // 3.
+                                                                // 3. A match below the size held before the loop came
+                                                                // from an earlier load; any other match is a repeat
+                                                                // within this result. Both kinds are logged and counted.
+                                                                int heldBefore = coreData.lights.size();
+                                                                int added = 0;
+                                                                int skippedHeld = 0;
+                                                                int skippedRepeat = 0;
+                                                                int position = 0;
+                                                                Log.d(TAG, "loadLights complete, dbLights.size = " + list.size() + ", held before merge = " + heldBefore);
                                                                 for (BltcLight dbLight : list) {
+                                                                    position++;
                                                                     boolean find = false;
+                                                                    int matchIndex = -1;
 
-
-                                                                    for (BltcLight preLight : coreData.lights) {
+                                                                    for (int i = 0; i < coreData.lights.size(); i++) {
+                                                                        BltcLight preLight = coreData.lights.get(i);
                                                                         if (preLight.meshAddress == dbLight.meshAddress) {
                                                                             find = true;
+                                                                            matchIndex = i;
                                                                             break;
                                                                         }
                                                                     }
 
                                                                     if (!find) {
                                                                         coreData.lights.add(dbLight);
+                                                                        added++;
+                                                                        Log.d(TAG, "light[" + position + "/" + list.size() + "] meshAddress = " + dbLight.meshAddress +
+                                                                                " added at index " + (coreData.lights.size() - 1));
+                                                                    } else if (matchIndex < heldBefore) {
+                                                                        skippedHeld++;
+                                                                        Log.d(TAG, "light[" + position + "/" + list.size() + "] meshAddress = " + dbLight.meshAddress +
+                                                                                " skipped, already held from an earlier load at index " + matchIndex);
+                                                                    } else {
+                                                                        skippedRepeat++;
+                                                                        Log.d(TAG, "light[" + position + "/" + list.size() + "] meshAddress = " + dbLight.meshAddress +
+                                                                                " skipped, repeated within this result (first at index " + matchIndex + ")");
                                                                     }
 
                                                                     //Header
-                                                                    Log.d("HEPLogloadLights", "lights.name = " + dbLight.name +
+                                                                    Log.d(TAG, "light[" + position + "/" + list.size() + "] lights.name = " + dbLight.name +
                                                                             "\nlights.meshaddress = " + dbLight.meshAddress +
                                                                             "\nlights.macaddress = " + dbLight.macAddress +
                                                                             "\nlights.type = " + dbLight.type +
                                                                             "\nlights.appScenes = " + dbLight.appScenes +
                                                                             "\nlights.nightLight = " + dbLight.nightLight+
-                                                                            "\nlights.meshUUID = " + dbLight.type.getTypeCode());
+                                                                            "\nlights.typeCode = " + dbLight.type.getTypeCode());
                                                                     //Scene
+                                                                    int sceneCount = 0;
                                                                     for (BltcScene scene : dbLight.scenes) {
-                                                                        Log.d("loadLights", "lights.scene = " + scene.toString());
+                                                                        Log.d(TAG, "meshAddress = " + dbLight.meshAddress + " lights.scene[" + sceneCount + "] = " + scene.toString());
+                                                                        sceneCount++;
+                                                                    }
+                                                                    if (sceneCount == 0) {
+                                                                        Log.d(TAG, "meshAddress = " + dbLight.meshAddress + " has no scenes");
                                                                     }
                                                                 }
                                                                 //Log
-                                                                Log.d("HEPLogloadLights", "dbLights.size = " + list.size() + ", lights.size = " + coreData.lights.size());
+                                                                Log.d(TAG, "dbLights.size = " + list.size() + ", lights.size = " + coreData.lights.size() +
+                                                                        ", added = " + added + ", skippedHeld = " + skippedHeld + ", skippedRepeat = " + skippedRepeat);
                                                             }
                                                    });
         // Called right after the load is requested, without waiting for its callback.
+        Log.d(TAG, "closing screen before loadLights completes; results follow from the callback");
         onBackPressed();
 
     }
